All seven search methods in SearchRepository spell out the same three overrides: isOfflineModel returns false, loadFromDb returns null and saveCallResult does nothing. Only createCall really differs between them, yet it is buried among copies, and the network-only rule for search can drift if one copy changes without the others. State that rule once in this class, so that each search method contributes only its API call. The public method signatures, the calls that are made and the answers of every returned resource must stay exactly as they are today.

Every search method here returns an anonymous NetworkBoundResource, and each of those objects overrides four members. Three of them are the same everywhere. isOfflineModel returns false, loadFromDb returns null, and saveCallResult has an empty body. The only thing that varies in loadFromDb is the declared element type, and its body is return null in all seven methods.

The cause is simply that there is no place in the class where "search is network-only" is expressed. The header comment states it as a fact about every resource, but the code enforces it only by repetition. A maintainer who adds an eighth endpoint has to copy eleven lines correctly, and one who wants to change the rule has to find seven copies. The comments show the same strain. In searchPost the doc on isOfflineModel speaks for every search resource in the class, and the doc on searchProduct's saveCallResult says that it is ignored like the others.

The three overrides also belong together. If one resource started to answer with a Flowable from loadFromDb while saveCallResult still dropped the data, it would offer a database source that this class never fills. Nothing in the present code would make that inconsistency stand out, because it would be one small difference in a long run of near-identical blocks. Keeping the three answers side by side in one definition makes the pairing obvious.

I want a private abstract class nested in SearchRepository, NetworkOnlyResource, which extends NetworkBoundResource and implements exactly those three members. createCall stays abstract there, so the compiler still forces each search method to supply it. Each method then returns an anonymous NetworkOnlyResource with the same type argument it uses now, and its body holds only createCall.

The obvious alternative is a private helper function that takes the API call as a lambda and builds the resource itself. It would be a little shorter at each call site. I prefer the base class because createCall keeps its name and its explicit return type in every method, so the header's explanation of when the user id and the request fields are read still points at something a reader can find. It also leaves the argument lists alone, and those are positional, so I would rather not touch them for a change that has no need to.

There is a second, smaller reason for the base class. With anonymous subclasses, each object's generic superclass still carries the concrete response type, such as BaseResponse<SearchAllResponse>. I do not expect NetworkBoundResource to inspect its type argument by reflection, and it probably does not. If it does, though, it would now meet NetworkOnlyResource as the direct superclass, so that is worth a quick check before merging.

Another option is to give NetworkBoundResource itself default answers for these members. That would reach every other subclass in the program, and some of those probably do use local storage. For them, a compiler error about a missing override is useful and a silent default is not. The network-only choice is a decision about search, so it should live in the search repository.

The type parameter needs some care. I declare it as T : Any, because the type arguments used here are BasePagingResponse and BaseResponse, which are both non-null. That bound compiles whether NetworkBoundResource leaves its own parameter unbounded or bounds it by Any. A narrower bound on NetworkBoundResource would have to be repeated on the new class, and the compiler would say so at once. The return type of loadFromDb becomes Flowable<T>?, which for searchPost is the same Flowable<BasePagingResponse<List<Post>>>? that is written out today.

Take searchAll("tree") as an example. Today it returns an object whose isOfflineModel gives false, whose loadFromDb gives null and whose saveCallResult ignores whatever it receives. Its createCall invokes BaseDependencies.searchAPI.searchAll with the current user id and "tree". With the shared base class, the first three answers come from NetworkOnlyResource and are still false, null and no action, while createCall remains in the anonymous object and makes the same call with the same two arguments.

searchProduct("lamp", 2) behaves in the same way. Its createCall still captures the keyword "lamp" and page 2 directly, and loadFromDb still returns null, only now typed through T instead of through Community by hand. Each call to either method still evaluates an object expression and hands back a new resource, so no state becomes shared between two searches.

Timing does not move either. The user id is read inside createCall, not when the search method is called, and I keep that read where it is. Hoisting it into the base class as a constructor argument would look tidy, but it would fix the id at the moment the resource is created. That is a change of behaviour which the header comment explicitly rules out, so the base class knows nothing about the user.

Callers need no change. SearchViewModel calls all seven methods with the same arguments as before, and the declared return types remain NetworkBoundResource with the same type arguments. Because NetworkOnlyResource is private and appears in no public signature, nothing outside SearchRepository can come to depend on it. A future endpoint that really should persist its results can still extend NetworkBoundResource directly, and that would then be visible as a deliberate exception.

The comments have to follow the code. The header calls each resource an anonymous NetworkBoundResource and credits every resource with the three answers, so it should name the new base class and credit that class instead. The explanations of why loadFromDb returns null and why saveCallResult drops the data move from searchPost to the shared definition, where they apply to all seven methods. The remark about product pages never being persisted becomes redundant once the general one sits there.

A test should pin the contract for each method and not only for the base class. For all seven returned resources, isOfflineModel is false, loadFromDb is null, and saveCallResult accepts an arbitrary object without throwing, provided that those members are accessible from a test. With a fake search API, it is also worth asserting that each createCall reaches its own endpoint, above all for searchAll and searchAuto. Those two share a parameter and a response type, so confusing them would still compile.

@@ -1,7 +1,7 @@
 /*
- * Builds one network-only resource per search endpoint. Each is an anonymous NetworkBoundResource
+ * Builds one network-only resource per search endpoint. Each is an anonymous NetworkOnlyResource
  * whose createCall forwards the current user's id plus the search arguments, in a fixed order, to
- * BaseDependencies.searchAPI. Every resource answers false from isOfflineModel, returns null from
+ * BaseDependencies.searchAPI. That base class answers false from isOfflineModel, returns null from
  * loadFromDb and ignores saveCallResult, so nothing here reads or writes local storage. The user
  * id and the request fields are read inside createCall, so they take the values current when that
  * override runs, not when the search method was called. SearchViewModel takes each returned
@@ -38,7 +38,7 @@
      * runs.
      */
     fun searchPost(request: SearchPostRequest): NetworkBoundResource<BasePagingResponse<List<Post>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Post>>>() {
+        return object : NetworkOnlyResource<BasePagingResponse<List<Post>>>() {
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Post>>>> {
                 // user is nullable. With no user, the safe call yields null, and that null is
@@ -51,33 +51,11 @@
                     request.page
                 )
             }
-
-            /**
-             * Answers false for every search resource in this class.
-             */
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            /**
-             * Returns null rather than a Flowable, so no database source is offered for search
-             * results.
-             */
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Post>>>? {
-                return null
-            }
-
-            /**
-             * The fetched data is dropped here, which matches loadFromDb having nothing to read
-             * back.
-             */
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
     fun searchPersonal(request: SearchPersonalRequest): NetworkBoundResource<BasePagingResponse<List<Personal>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Personal>>>() {
+        return object : NetworkOnlyResource<BasePagingResponse<List<Personal>>>() {
             /**
              * Sends keyword, province and page, with no year or type as in searchPost.
              */
@@ -89,22 +67,11 @@
                     request.page
                 )
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Personal>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
     fun searchBusiness(request: SearchBusinessRequest): NetworkBoundResource<BasePagingResponse<List<Business>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Business>>>() {
+        return object : NetworkOnlyResource<BasePagingResponse<List<Business>>>() {
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Business>>>> {
                 // The arguments are positional, so their order must match the parameter order of
                 // searchAPI.searchBusiness. Swapping category and province, for example, would
@@ -119,17 +86,6 @@
                     request.page
                 )
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Business>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
@@ -138,23 +94,12 @@
      * no page number is sent.
      */
     fun searchAll(keyword: String): NetworkBoundResource<BaseResponse<SearchAllResponse>> {
-        return object : NetworkBoundResource<BaseResponse<SearchAllResponse>>() {
+        return object : NetworkOnlyResource<BaseResponse<SearchAllResponse>>() {
             override fun createCall(): Flowable<Response<BaseResponse<SearchAllResponse>>> {
                 return BaseDependencies.searchAPI.searchAll(
                     Solnoria.getInstance().user?.use_id.value(),
                     keyword
                 )
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<SearchAllResponse>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
             }
         }
     }
@@ -164,29 +109,18 @@
      * both results in the same LiveData.
      */
     fun searchAuto(keyword: String): NetworkBoundResource<BaseResponse<SearchAllResponse>> {
-        return object : NetworkBoundResource<BaseResponse<SearchAllResponse>>() {
+        return object : NetworkOnlyResource<BaseResponse<SearchAllResponse>>() {
             override fun createCall(): Flowable<Response<BaseResponse<SearchAllResponse>>> {
                 return BaseDependencies.searchAPI.searchAuto(
                     Solnoria.getInstance().user?.use_id.value(),
                     keyword
                 )
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<SearchAllResponse>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
     fun searchImage(request: SearchImageRequest): NetworkBoundResource<BasePagingResponse<List<Image>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Image>>>() {
+        return object : NetworkOnlyResource<BasePagingResponse<List<Image>>>() {
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Image>>>> {
                 // Sends the same argument list as searchPost: user id, keyword, year, type and
@@ -199,17 +133,6 @@
                     request.page
                 )
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Image>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
@@ -218,7 +141,7 @@
      * Community.
      */
     fun searchProduct(keyword: String, page: Int): NetworkBoundResource<BasePagingResponse<List<Community>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Community>>>() {
+        return object : NetworkOnlyResource<BasePagingResponse<List<Community>>>() {
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Community>>>> {
                 return BaseDependencies.searchAPI.searchProduct(
@@ -227,22 +150,32 @@
                     page
                 )
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Community>>>? {
-                return null
-            }
-
-            /**
-             * Ignored like the others, so product pages are never persisted.
-             */
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
+    /**
+     * Base for every search resource in this class. It fixes the three answers that make a
+     * resource network-only, so each search method supplies createCall and nothing else.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<T>() {
 
+        override fun isOfflineModel(): Boolean {
+            return false
+        }
+
+        /**
+         * Returns null rather than a Flowable, so no database source is offered for search
+         * results.
+         */
+        override fun loadFromDb(): Flowable<T>? {
+            return null
+        }
+
+        /**
+         * The fetched data is dropped here, which matches loadFromDb having nothing to read
+         * back.
+         */
+        override fun saveCallResult(data: Any) {
+        }
+    }
 }
